The content callback accepts a changed-flags value when it is constructed but ignores it, so the choose-by content always gets the same fixed flags on recomposition. Whatever the creator already knew about its parameters is lost, and the content has to work it out again. The supplied flags should reach the content while still forcing it to run. Passing 0 must behave as it does today.

The constructor takes `int changedFlags` as its last parameter, yet the value is never stored, and `invoke` calls `RecomposeScopeImplKt.updateChangedFlags(1)` with a literal. The caller is therefore asked for something that has no effect. In Compose that integer carries a few bits of knowledge per parameter, such as whether it is known to be unchanged or static, and the lowest bit forces the composable to run. With the literal 1, only the force bit survives, so `SecondPhoneChooseByContent` is told that nothing is known about any of its arguments and probably has to compare them itself.

The object is the natural place to carry this knowledge. Everything it forwards apart from the Composer and the flags is captured once in final fields, so what was known about those values at construction still describes them on each later invocation. I keep the flags in a `changedFlags` field next to the other captured values and pass `this.changedFlags | 1` to `updateChangedFlags`. I keep that helper in the path because it exists to turn the flags of a first composition into ones suitable for a recomposition; handing the raw integer to the content would skip that adjustment.

The other candidate in `invoke` is the integer in `p2`, which is unboxed and then ignored. I leave it alone: it is the flag the runtime passes to this callback itself, and it says nothing about the title handler, the header or the modifier. Dropping the constructor parameter would also end the mismatch, but it would break every construction site and give up useful information. Combining with 1 inside `invoke` means a creator does not have to remember the force bit, and supplying it anyway does no harm.

Two inputs show the difference. For a caller passing 0, the helper receives 1 now and 0 | 1, again 1, afterwards, so the content gets exactly the same flags. For a caller passing 6, which sets both bits of the first parameter's slot, the helper receives 1 now and 7 afterwards, so that knowledge reaches the content. Passing 7 also gives 7. The result stays constant for the life of one instance, because the field is final.

The signature keeps its shape, but a creator passing a nonzero value will notice that it now counts. It still has to be checked that construction sites pass the flags they received for this same content, since bits wrongly claiming a parameter is unchanged could let the content miss an update. The constructor comment should state that expectation, and the comments describing the flags as coming from the constant 1 have to change too. A test should pin that 0 yields the same forwarded flags as today, that 6 and 7 yield the same result as each other, and that repeated invocations of one instance agree.

@@ -2,7 +2,8 @@
  * Composer callback that renders SecondPhoneChooseByScreenKt.SecondPhoneChooseByContent from a
  * ChooseByUiState and thirteen captured values: ten handlers, header and footer composable
  * lambdas, and a Modifier. invoke only forwards these, in order, together with the Composer it
- * receives and flags computed from the constant 1.
+ * receives and flags computed from the changed flags captured at construction, with the lowest
+ * bit always set so that the content runs.
  */
 package app.chooseby;
 
@@ -36,11 +37,16 @@
     public final ComposableLambdaImpl header;
     public final ComposableLambdaImpl footer;
     public final Modifier modifier;
+    public final int changedFlags;
 
     /**
      * Parameters are kept in exactly the order SecondPhoneChooseByContent takes them; because
      * several share the types Function0 or Function1, a swap here still compiles but wires a
      * handler to the wrong action.
+     *
+     * changedFlags holds what the creator already knows about these same values, in the bit
+     * layout SecondPhoneChooseByContent expects. Pass 0 when nothing is known; the bit that
+     * forces the content to run is added by invoke and need not be set here.
      */
     public ChooseByContentLambda(ChooseByUiState viewModelState, Function0 title, Function0 onTabSelected, Function1 onClose, Function0 onConfirm, Function0 onBack, Function1 onFilter, Function0 onAction, Function1 onItem, Function0 onRetry, Function0 onDismiss, ComposableLambdaImpl header, ComposableLambdaImpl footer, Modifier modifier, int changedFlags) {
         this.viewModelState = viewModelState;
@@ -57,6 +63,7 @@
         this.header = header;
         this.footer = footer;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -66,9 +73,11 @@
     @Override public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The flags are computed from the constant 1 on every call, so every forwarded call
-        // receives the same flag value.
-        int updatedChangedFlags_ = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the content to run instead of being skipped. The remaining bits
+        // describe the captured values, which never change after construction, so every
+        // forwarded call receives the same flag value.
+        int forcedChangedFlags = this.changedFlags | 1;
+        int updatedChangedFlags_ = RecomposeScopeImplKt.updateChangedFlags(forcedChangedFlags);
         SecondPhoneChooseByScreenKt.SecondPhoneChooseByContent(this.viewModelState, this.title, this.onTabSelected, this.onClose, this.onConfirm, this.onBack, this.onFilter, this.onAction, this.onItem, this.onRetry, this.onDismiss, this.header, this.footer, this.modifier, composer, updatedChangedFlags_);
         return Unit.INSTANCE;
     }
